The member list always jumps back to the top whenever the screen comes back into view. This happens after opening a member's details, after returning from search, and after the screen is rotated. For a chairman or signatory scrolling through a long group, that means finding their place again every time they look at a member. The list should reopen where the user left it, both when returning from another screen and after the activity is recreated. If the reloaded list is now shorter than the remembered position, it should settle on the last row instead of failing.

Right now onResume calls loadMembers every time. loadMembers builds a fresh MemberAdapter from the list it just read and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row, which here is the header. Nothing in the activity records where the user was, so every return from MemberDetailsActivity or MunSearch lands on the header. After a rotation the activity is rebuilt from scratch and nothing is carried in the Bundle, so the same thing happens there.

I want to keep reloading on every resume. The comment on onResume explains why: the table may have been reloaded in the meantime. Setting the click listener again per load also keeps it tied to the list read in that call. So the fix is not to skip the reload or to reuse the old adapter. Instead I remember the scroll position before the screen goes away and put it back right after setAdapter.

There are two ways to capture the position. One is to read it at the top of loadMembers, before the new adapter replaces the old one. The other is to read it in onPause. onPause is better because it also serves rotation: the values are already in fields by the time onSaveInstanceState runs, so that method only copies them into the Bundle. onCreate reads them back when savedInstanceState is not null. Reading at the top of loadMembers would not help after a recreation, because the new ListView has no adapter and no scroll yet.

For the position I store two ints. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of the first child, computed as getChildAt(0).getTop() minus the list's top padding. That pair is what setSelectionFromTop expects, and it restores a half-scrolled row exactly instead of snapping to a row boundary. Positions here count the header as row 0, the same way the click listener's position does. setSelectionFromTop uses that same numbering, so no id-to-position conversion is needed. If there is no child at the moment of pausing, the offset falls back to 0.

The main edge case is a list that shrinks between visits. This can happen when the table is reloaded with fewer members, or when a user's flags change so that only their own record remains. listView.getCount() after setAdapter is members.size() plus the one header. Its last index is therefore at least 0, because the header is always there. If the saved position is beyond that index, I clamp it to the last row and drop the pixel offset, because an offset measured against a different row means nothing. A negative saved position cannot arise, since getFirstVisiblePosition never returns less than 0 on a list with rows, and the fields start at 0.

Some examples. Suppose a chairman has scrolled so that position 12 (the member with id 11) is at the top, cut 30 pixels off. Today, after viewing that member and pressing back, onResume reloads and the list shows the header at position 0. With the change, onPause stores 12 and -30, and setSelectionFromTop(12, -30) puts the list back exactly there. Now suppose the table was reloaded meanwhile and holds only 5 members. getCount is 6 and the last row is 5, so the list shows position 5 with offset 0 instead of asking for a row that no longer exists.

Nothing else changes. The header count, the progress bar hiding, the own-record filter and the click handling stay as they are. The saved state uses two Bundle keys of its own, so it touches nothing in the database or the intents. The search menu comment about reloading on return still holds.

A test should open the list with enough members to scroll, scroll down, follow a row into MemberDetailsActivity and come back. It should then check that getFirstVisiblePosition matches the earlier value. A second case should recreate the activity and check the same thing. A third should shrink the stored members below the saved position before resuming and expect the last row to be selected without an exception.

@@ -45,6 +45,15 @@
      */
     MemberAdapter memberAdapter;
     MUNDatabaseAdapter dbAdapter;
+    /**
+     * Row (header included) and pixel offset of the top visible row, taken in onPause and put
+     * back after each loadMembers so the list does not jump to the top on return.
+     */
+    int savedPosition;
+    int savedTop;
+
+    private static final String STATE_POSITION = "membersListPosition";
+    private static final String STATE_TOP = "membersListTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,12 @@
         headerTitle = (TextView) header.findViewById(R.id.headerTitleTextView);
         // The header takes row 0, so the click's id (not its position) indexes the list.
         listView.addHeaderView(header);
+
+        // keep the scroll position across a recreation such as a rotation
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -75,6 +90,22 @@
         super.onResume();
         // re-read the table each time, it may have been reloaded meanwhile
         loadMembers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember where the user was, for the next loadMembers
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     private void loadMembers() {
@@ -100,6 +131,14 @@
         // A new adapter per load, so the rows show exactly the list read in this call.
         memberAdapter = new MemberAdapter(getBaseContext(), members);
         listView.setAdapter(memberAdapter);
+        // A new adapter starts at the top; go back to the saved row, clamped in case the
+        // reloaded list is shorter (the header keeps the last row at 0 or more).
+        int lastRow = listView.getCount() - 1;
+        if (savedPosition > lastRow) {
+            savedPosition = lastRow;
+            savedTop = 0;
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
         headerTitle.setText("Idadi ya wanachama  " + members.size());
         // findViewById returns null when the layout has no infoProgressBar; the check just skips
         // hiding it then.
